The splash image response carries a sort number on every entry, but the bean only hands back the list in the order it arrived. Anyone who wants to show the splash images in their intended order, or just the one meant to come first, has to write the sorting by hand. That logic is easy to get subtly wrong, for example with ties, null entries or a missing list. I'd like the response to offer the entries in ascending sort order, and the single entry that should come first. The received list must stay as it is, and what getData returns today must not change.

Today the nested DataBeanX holds a start_refresh string and a list of DataBean entries. Each entry has an int sort alongside its title, image link and location fields. The comment on setData says it outright: sort is carried only as a value, and nothing here orders the entries by it. The list is stored as given, so getData returns the entries in whatever order the server sent. The launcher reads this bean, at least start_refresh, and any screen that shows the images has to decide the order itself. Sorting by the one field the payload provides for this purpose belongs to the response, not to each caller.

I want two read-only views on DataBeanX. One is a sorted copy of the entries. The other is the single entry with the lowest sort, since a splash screen often shows just one image. Both sit next to getData, so the relationship is obvious. getData itself stays exactly as it is: same list object, same order, and callers that mutate or rely on it see no difference. The setData comment becomes partly false once the new methods exist, so I rewrite its last clause. The new wording still says the stored list is not copied, that getData keeps the caller's order, and that the new readers order by sort without touching that list. The header comment at the top of the class gets one more sentence saying the same thing at the class level.

I could sort the stored list in place inside setData, or inside getData on first access. That would silently change what getData returns, and the setData comment promises that the entries keep the caller's order, which is only true while the list is left in its original order. A deserializer calling setData would also get its list reordered under it. So the sorted view has to be a fresh ArrayList. Sorting a copy on each call costs little for a splash payload that will hold a handful of entries.

The comparison lives on DataBean as a public static final Comparator, SORT_ORDER. That way anyone holding a list of entries from elsewhere can sort it the same way. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, to stay within what the rest of the code and older Android levels accept. The comparator uses Integer.compare, not subtraction. With sort values of Integer.MIN_VALUE and 1, a.sort - b.sort would overflow to a large positive number and put the wrong entry first. Integer.compare has no such trap. Being static, the field is not part of the JSON mapping. Gson and the common parsers skip static fields, so the stored format is untouched.

Ties matter. Two entries with the same sort should come out in the order the server sent them, not in an arbitrary order. Collections.sort is documented as stable, and the comparator returns zero for equal values, so ties keep their arrival order. The first-entry method scans linearly and replaces its candidate only on a strictly smaller sort. That gives the earliest of the tied entries, which matches the head of the sorted copy. A test should assert the two agree on input with ties.

Null handling has to be decided, not inherited. If the data list itself is null, which happens when the field is missing from the JSON, the sorted view returns an empty list and the first-entry method returns null. A caller can then loop without a check and test a single reference for "nothing to show". A null element inside the list would make the comparator throw. Neither method can use a null entry for anything, so both skip nulls. The sorted copy therefore never contains null, and its size can be smaller than the size of getData. The method comment says so.

An example: the server sends A with sort 3, B with sort 1, and C with sort 3, in that order. Today getData yields A, B, C, and there is no other way to read them. With the change, getData still yields A, B, C. The sorted view yields B, A, C, with A ahead of C because A arrived first. The first-entry method returns B.

A second example: the list is A with sort 0, then null, then D with sort -2. getData returns all three, null included, as before. The sorted view holds D, A, and the first entry is D. With data absent altogether, getData returns null as it does now, the sorted view is empty and the first entry is null.

The sort field gets a one-line comment saying it is the position among entries and that the sorted view puts lower values first. That is the only meaning the class now gives it. The rest of DataBean is untouched: id, title, img_url, location_type and location_url keep their getters and setters, and no existing name changes.

One thing still has to be checked elsewhere: how the bean is parsed and whether it is ever written back out. It is probably filled by a field-based parser like Gson, which ignores both the static comparator and the new methods. If a getter-based serializer ever writes this bean out, it might add sortedData and firstBySort keys. That should be confirmed, but it does not affect reading the response.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. No library outside the standard one is needed. Nothing about code, msg or start_refresh changes, so the launcher's check that start_refresh equals "0" behaves exactly as before.

Tests should cover several cases. Ascending order with distinct values. Stability for equal values. Skipping of null elements. An empty result for a null list. Mutating the returned copy must leave getData unchanged. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly. The first-entry method should return the same object as the head of the sorted copy, and null when the sorted copy is empty.

@@ -1,10 +1,14 @@
 /*
  * Holds a three-level response: an outer code and message around a payload, which pairs a
  * start_refresh string with a list of entries, each holding a title, an image link, a location
- * type with its link, and a sort number.
+ * type with its link, and a sort number. The entries can also be read in ascending sort order,
+ * as a copy, without touching the list as received.
  */
 package com.sylaza.oilbuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSplashImgBean {
@@ -54,14 +58,50 @@
             return data;
         }
 
+        /**
+         * Returns the entries ordered by ascending sort, as a new list. Entries with equal sort
+         * keep the order they arrived in, null entries are left out, and the stored list is not
+         * changed. With no list at all, the result is empty.
+         */
+        public List<DataBean> getSortedData() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, DataBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest sort, the earliest one among equals, or null when
+         * there is no non-null entry. This is the same entry getSortedData puts first.
+         */
+        public DataBean getFirstBySort() {
+            if (data == null) {
+                return null;
+            }
+            DataBean first = null;
+            for (DataBean bean : data) {
+                if (bean != null && (first == null || bean.getSort() < first.getSort())) {
+                    first = bean;
+                }
+            }
+            return first;
+        }
+
         public void setStart_refresh(String start_refresh) {
             this.start_refresh = start_refresh;
         }
 
         /**
          * The list is stored as given, not copied, so later changes to the caller's list show
-         * through getData and the entries keep the caller's order; sort is carried only as a
-         * value, and nothing here orders the entries by it.
+         * through getData and the entries keep the caller's order there; getSortedData and
+         * getFirstBySort read the entries by sort without reordering this list.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
@@ -74,7 +114,19 @@
             private String img_url;
             private int location_type;
             private String location_url;
+            /** Position among the entries; getSortedData puts lower values first. */
             private int sort;
+
+            /**
+             * Orders entries by ascending sort. Equal values compare as equal, so a stable sort
+             * keeps their arrival order.
+             */
+            public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
 
             public int getId() {
                 return id;
